The Session builder can only be filled by merging another Session or by parsing bytes. There is no direct way to set the session id or key, read them back, ask whether one is present, or clear just one of them. Code that assembles a session from values it already holds has to go through wire bytes or an existing message. The builder should offer the usual per-field operations for both fields: set, get, presence test and clear. It should keep the two-bit presence mask consistent with whatever the merge and parse paths already do.

Right now the builder holds two ByteString fields, sessionId_ and sessionKey_, and an int presenceBits where 0x01 marks the id and 0x02 marks the key. Only two paths fill any of this. mergeFrom(Session) copies whichever fields the other message has marked. The stream mergeFrom reads tags 10 and 18 and sets the matching bit before storing readBytes(). Beyond that there is clear(), which empties everything, and buildPartial(), which copies the mask and both values into a new Session.

This means the builder can only be fed. It cannot be told anything directly. Session itself is built only through this builder, since newBuilder() returns SessionBuilder.create(). So a caller who already has an id and a key in hand has no route to a Session except serialising them by hand and parsing the result. A caller holding a builder also cannot ask what it currently contains. The class says it implements SessionOrBuilder, and the natural reading of that name is that a builder can be queried like the message. The builder gives no such access today. The gap comes from the builder's own job: it is the only place these two fields are assembled.

What I want is the standard protobuf-lite shape for each optional bytes field. That is hasX() reading the bit, getX() returning the stored value, setX(value) storing it and setting the bit, and clearX() resetting the value to empty and dropping the bit. Each setter and clear method returns the builder so calls chain, the same way clear() and mergeFrom already return this. The getters return com.google.protobuf.ByteString and the has methods return boolean. If SessionOrBuilder probably declares exactly these signatures, as the convention suggests, the new methods satisfy it. If it does not, they are simply extra public methods. Either way nothing that compiles today stops compiling.

The setter rejects null with a NullPointerException rather than storing it or quietly turning it into EMPTY. buildPartial shares sessionId_ and sessionKey_ with the built message on the grounds that ByteString is immutable, and that reasoning assumes a real ByteString is always present. A null slipping in through a setter would surface much later in serialisation, far from its cause. Failing at the setter keeps the invariant that both fields are never null. That invariant already holds on the other paths: field initialisers use EMPTY, readBytes never returns null, and merged values come from messages built the same way.

The presence bit and the value are separate facts, and the new methods must keep them separate as the wire path does. Setting an empty ByteString still marks the field present, exactly as a tag 10 with zero length does today. Clearing resets the value to EMPTY and also removes the bit, so hasSessionId() after clearSessionId() is false even though getSessionId() returns EMPTY in both the cleared and the never-set case. The getter alone cannot tell "unset" from "set to empty"; that is what the has methods are for. I will state that in the comments on the getters and setters.

Once the per-field operations exist, two of the current methods should use them rather than repeat the same bit arithmetic. clear() keeps super.clear() and then calls clearSessionId() and clearSessionKey(). That leaves both values EMPTY and both bits off, the same end state as the present assignment of EMPTY twice plus presenceBits = 0, because the mask only ever holds those two bits. mergeFrom(Session) keeps its checks on other.presenceBits but stores through setSessionId and setSessionKey. The values it passes come from a built message and are never null, so the setters' null check cannot fire there. The observable result is unchanged. A message with mask 0x02 still replaces only the key and ORs in 0x02. The default-instance short-circuit stays where it is.

I leave the stream parser as it is. It writes presenceBits and the fields directly, which is equivalent to calling the setters, and readBytes cannot return null, so routing it through them adds only a redundant check in the hottest loop. Its comments about tag 10 and tag 18 and about later values replacing earlier ones stay true.

I considered making the fields package-visible instead, since this builder already reads other.sessionId_ that way in mergeFrom. But that would let callers change a value without touching the mask and produce a message that claims a field is absent while carrying a non-empty value. Keeping the bit and the value in step inside one method is the reason for this shape.

Here is a concrete case. Under the present code, Session.newBuilder() followed by buildPartial() gives presenceBits 0 and two empty fields, and there is no further call that could set the id. With the new methods, setSessionId(ByteString.copyFromUtf8("abc")) followed by buildPartial() gives a Session with presenceBits 0x01, sessionId_ holding the three bytes "abc", and sessionKey_ EMPTY. Now take a builder filled by parsing a stream with one tag 10 and one tag 18, which leaves the mask at 0x03. Today the only way to drop the key is clear(), which also drops the id and leaves mask 0. With clearSessionKey(), the mask becomes 0x01, the id is untouched and the key is EMPTY.

The header comment and the class Javadoc both describe the builder as filled only by merging or parsing. The field comment explains the mask without saying who reads it. I will update all three so they mention the direct setters and the presence tests. clone() needs no change: it rebuilds through buildPartial and mergeFrom, and both still carry the mask across. The fresh builder takes every set field, set to the same value, through the setters.

Tests should pin down several things. A freshly created builder reports hasSessionId() and hasSessionKey() as false with EMPTY values. Setting an empty ByteString makes hasSessionId() true. setSessionId(null) throws NullPointerException and leaves the previous value and bit intact. clearSessionKey() after a parse of both tags leaves only 0x01 set in the built message. Merging a message with only the key set leaves a previously set id in place. clear() still empties both fields.

@@ -1,19 +1,22 @@
 /*
  * Keeps a session id and a session key as byte strings, with a two-bit mask of which are set. The
- * builder is filled by merging another Session or by parsing wire format, and buildPartial copies
- * both values and the mask into a new message. build and buildParsed add the initialization check,
- * and clear returns both fields to empty.
+ * builder is filled by merging another Session, by parsing wire format or by setting either field
+ * directly; each field can also be read back, tested for presence and cleared on its own.
+ * buildPartial copies both values and the mask into a new message. build and buildParsed add the
+ * initialization check, and clear returns both fields to empty.
  */
 package com.avast.license.proto;
 
 /**
  * Builder of Session in the protobuf-lite 2.4 form of the message classes beside it: it keeps the
- * fields and presence bits, builds the message and parses the wire format.
+ * fields and presence bits, offers set, get, has and clear for each field, builds the message and
+ * parses the wire format.
  */
 public final class SessionBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder<Session, SessionBuilder> implements SessionOrBuilder {
   /**
-   * 0x01 marks sessionId_ and 0x02 marks sessionKey_.
+   * 0x01 marks sessionId_ and 0x02 marks sessionKey_. hasSessionId and hasSessionKey read these
+   * bits; the setters set them and the per-field clear methods drop them.
    */
   private int presenceBits;
   private com.google.protobuf.ByteString sessionId_ = com.google.protobuf.ByteString.EMPTY;
@@ -26,9 +29,8 @@
 
   public SessionBuilder clear() {
     super.clear();
-    sessionId_ = com.google.protobuf.ByteString.EMPTY;
-    sessionKey_ = com.google.protobuf.ByteString.EMPTY;
-    presenceBits = 0;
+    clearSessionId();
+    clearSessionKey();
     return this;
   }
 
@@ -73,12 +75,10 @@
     // Only the set fields of other overwrite this builder's values. A message with mask 0x02
     // replaces just the key.
     if ((other.presenceBits & 0x00000001) != 0) {
-      sessionId_ = other.sessionId_;
-      presenceBits |= 0x00000001;
+      setSessionId(other.sessionId_);
     }
     if ((other.presenceBits & 0x00000002) != 0) {
-      sessionKey_ = other.sessionKey_;
-      presenceBits |= 0x00000002;
+      setSessionKey(other.sessionKey_);
     }
     return this;
   }
@@ -120,4 +120,76 @@
     }
   }
 
+  /**
+   * Returns whether the session id has been set, by a setter, a merge or the wire.
+   */
+  public boolean hasSessionId() {
+    return ((presenceBits & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns the session id, or an empty byte string when it is not set. Use hasSessionId to tell
+   * an unset id from one set to empty.
+   */
+  public com.google.protobuf.ByteString getSessionId() {
+    return sessionId_;
+  }
+
+  /**
+   * Sets the session id and marks it present. An empty value still counts as set.
+   */
+  public SessionBuilder setSessionId(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000001;
+    sessionId_ = value;
+    return this;
+  }
+
+  /**
+   * Returns the session id to empty and marks it absent. The session key is left as it is.
+   */
+  public SessionBuilder clearSessionId() {
+    presenceBits = (presenceBits & ~0x00000001);
+    sessionId_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  /**
+   * Returns whether the session key has been set, by a setter, a merge or the wire.
+   */
+  public boolean hasSessionKey() {
+    return ((presenceBits & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * Returns the session key, or an empty byte string when it is not set. Use hasSessionKey to tell
+   * an unset key from one set to empty.
+   */
+  public com.google.protobuf.ByteString getSessionKey() {
+    return sessionKey_;
+  }
+
+  /**
+   * Sets the session key and marks it present. An empty value still counts as set.
+   */
+  public SessionBuilder setSessionKey(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000002;
+    sessionKey_ = value;
+    return this;
+  }
+
+  /**
+   * Returns the session key to empty and marks it absent. The session id is left as it is.
+   */
+  public SessionBuilder clearSessionKey() {
+    presenceBits = (presenceBits & ~0x00000002);
+    sessionKey_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
 }
